The settings screen offers the two agreements, account cancellation and logging out, but gives users no way to review the permissions they granted this app. They have to leave and hunt for the app in the system settings. Add a permissions entry after the existing three that opens this app's own system details page, with a short message if the device has no such page. Existing entries must behave as before.

The settings list is built from a fixed list of three labels, and the click callback picks an action purely by position: 0 and 1 lead to the agreement screen, 2 calls exitLogOut. None of these has anything to do with permissions, although a settings screen that carries the privacy agreement is a natural place to look for them. Android already has a page where a user can see and revoke what an app was granted, so what is missing here is only a way to reach it.

I want to send the user to that system page rather than build a permission list of our own. A home-made list would have to follow the manifest and could not revoke anything by itself. The platform action for application details takes a URI with the package scheme and the package name, so the activity's own packageName is enough and no identifier has to be hard-coded. I prefer this page to the narrower notification settings page, because that action only exists from Android 8.0 and would need a version check.

The position matters because the labels and the when branches have to stay in step. Putting the new label last, at index 3, leaves the first three indices alone. Tapping position 2 calls exitLogOut today and still does afterwards. Position 3 has no row today, and the when would do nothing with it; with the new branch, an app whose package name is com.example.app asks the system for the details page of package:com.example.app. The comment about the ordering and the description at the top both speak of three entries, so they have to be brought up to date as well.

The agreement entries start their activity from the application context, which is why they need FLAG_ACTIVITY_NEW_TASK. For the system page I start from this activity instead: no flag is needed, and the back key should normally bring the user back to the settings list. The one failure worth handling is a device without a matching page, where startActivity throws ActivityNotFoundException. I catch exactly that and show a toast, so the tap neither crashes nor passes silently. A broader catch would hide real mistakes. The entry does not look at the login state, since permissions belong to the installed app and not to an account.

A test should pin down that the list has four labels in the expected order, that tapping the last one fires the details action with this app's package URI, and that a missing page gives the toast instead of a crash. It should also confirm that positions 0 to 2 still do what they did. SetAdapter probably renders any number of labels, since it is simply handed the list, but it is worth checking that it ties nothing, such as an icon, to exactly three positions.

@@ -1,13 +1,17 @@
 /*
- * Shows a one-column settings list of three entries and a separate log-out button, both checked
+ * Shows a one-column settings list of four entries and a separate log-out button, both checked
  * against the login state in AppClient.userData. Tapping the first two entries opens
  * AgreementActivity from the application context, passing true for the first entry and false for
  * the second through MyBundleData.setKeyData. The third entry and the log-out button only show a
- * toast, and which toast depends on whether the user is logged in.
+ * toast, and which toast depends on whether the user is logged in. The fourth entry opens the
+ * system details page of this app, where its permissions are managed, whatever the login state.
  */
 package cn.torretia.newmymvpkotlin.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.torretia.newmymvpkotlin.adapter.SetAdapter
@@ -27,10 +31,10 @@
     }
 
     override fun initData() {
-        val dataList = listOf("用户协议", "隐私协议", "注销登录")
+        val dataList = listOf("用户协议", "隐私协议", "注销登录", "权限管理")
         // The click callback dispatches on list position, so the order of dataList must stay in
-        // step with the when branches: index 0 and 1 open the agreement screen and index 2 calls
-        // exitLogOut.
+        // step with the when branches: index 0 and 1 open the agreement screen, index 2 calls
+        // exitLogOut and index 3 opens the system details page of this app.
         binding.rvSetList.adapter = SetAdapter(dataList, ItemDataOnClickCustom { _: View, position: Int, _: String ->
             when (position) {
                 0 -> {
@@ -51,6 +55,21 @@
                 }
                 2 -> {
                     exitLogOut()
+                }
+                3 -> {
+                    // 权限管理
+                    // Started from this activity, not the application context, so no new task
+                    // flag is needed and the back key leads back to this list.
+                    val intent = Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Android does not guarantee that every device has this page.
+                        showToast("无法打开系统设置页面")
+                    }
                 }
             }
         })
